In the selected fund card, the fundraiser thumbnail area stays blank while its image loads, and for good when the fund has no image or loading fails. Show a neutral gray area while loading and an uncropped stand-in picture when no image can be displayed.

FundThumbnailRow passes selectedFundDetails.thumbnailUrl to an AsyncImage that is fixed at 97 by 64dp, clipped to rounded corners and scaled with ContentScale.Crop. It supplies no error painter and no background, so nothing is drawn until a photo arrives, and nothing is ever drawn if none does. This probably matters most for drafts, whose owner may not have chosen a picture yet: the draft chip then sits over an empty space.

I give the image a FennoTroGrayF7 background after the clip, so the gray follows the rounded corners, and use empty_photo as the error painter. The background is enough for the loading phase, so I skip a separate placeholder drawable, which would be cropped while loading and then change size on failure. Cropping suits photos but could enlarge or cut the stand-in, so a failure flag switches the scale to ContentScale.Inside. I prefer that to ContentScale.None because Inside also shrinks a drawable that is larger than the box.

The flag has to be remembered per thumbnailUrl. Suppose one fund's image fails and the same composable then receives a fund with a 1200 by 600 photo. With Crop, the photo fills the 97 by 64dp box and loses its sides, as it does today. With a stale flag, Inside would shrink it to 97 by 48.5dp and leave gray bands. The file header says that ProfilePicture's flag is the only state kept, so that sentence has to change too.

With a null thumbnailUrl, the present lines leave a blank 97 by 64dp area; the new lines show empty_photo on gray, because Coil treats a null model as an error and calls onError. An opaque photo that loads looks the same as before, while one with transparency now shows gray behind it. A UI test should pin down the null URL, a failing URL, and a change from a failing URL to a working one. How empty_photo looks at this size still has to be checked on a device.

@@ -3,9 +3,9 @@
  * profile row with photo, name and starting year, a clickable card for the selected fund with a
  * draft chip, and tappable option rows. Data comes in from AccountUseCaseModel and FundDetails and
  * is handed down to smaller composables, while click callbacks pass through unchanged from the
- * caller. The only state kept here is ProfilePicture's remembered image-error flag; everything
- * else is derived from parameters on each recomposition. The composables need no particular call
- * order.
+ * caller. The only state kept here is the remembered image-error flags of ProfilePicture and
+ * FundThumbnailRow; everything else is derived from parameters on each recomposition. The
+ * composables need no particular call order.
  */
 package com.fennotro.account.ui.utils.account
 
@@ -319,6 +319,8 @@
 
 @Composable
 fun FundThumbnailRow(selectedFundDetails: FundDetails) {
+    // Keyed on the URL, so a failed thumbnail does not affect the scaling of the next fund's image.
+    val hasError = remember(selectedFundDetails.thumbnailUrl) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -332,15 +334,20 @@
                 .wrapContentSize()
         ) {
             // The thumbnail is fixed at 97×64dp and cropped to fill it, so images of any aspect
-            // ratio keep the row's height steady.
+            // ratio keep the row's height steady. The gray background fills the box while the image
+            // loads; if there is no image to show, the error drawable appears uncropped, scaled
+            // down only when it is larger than the box.
             AsyncImage(
                 model = selectedFundDetails.thumbnailUrl,
                 contentDescription = "fundraiser thumbnail",
                 modifier = Modifier
                     .width(97.dp)
                     .height(64.dp)
-                    .clip(RoundedCornerShape(16.dp)),
-                contentScale = ContentScale.Crop
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(FennoTroGrayF7),
+                error = painterResource(R.drawable.empty_photo),
+                onError = { hasError.value = true },
+                contentScale = if (hasError.value) ContentScale.Inside else ContentScale.Crop
             )
             // The draft chip is laid over the thumbnail's top-start corner only when the fund is a
             // draft; it is clipped and filled with the same 16dp rounded shape.
